Sender numbers often arrive with the China country code in front, as "+8610086" or "008610086". getPhoneType compares the whole string literally, so such numbers fail every exact list and every prefix rule, and the method returns null even for a carrier's own service number. Callers should be able to ask for one leading "+86" or "0086" to be ignored, so that these numbers are classified like their local form. Existing calls must behave exactly as they do today, because some callers may rely on the literal matching.

Today getPhoneType takes the string as given and runs it through four exact-match chains built from equals, then an endsWith("95599") rule, a startsWith("10086") rule and a final group of startsWith checks. The method's own javadoc says that a country-code prefix defeats every exact match. The comment in the "移动2" block goes further and names "+8610086" as a string that fails the prefix rule, because the prefix must sit at index 0. So the gap is stated in the code itself: a number that carries "+86" in front of a perfectly known short code falls through every group and reaches the final return null.

The cause is simple. Every comparison is anchored either at the start of the string or on the whole string. The suffix rule is the one exception, since endsWith does not care what comes before. That is why "+861069095599" already comes back as "金融" today, while "+8695566", "+8610086" and "+8610010" all come back null. The results are inconsistent, and that inconsistency comes from how the rules are written, not from any decision about what these numbers are.

I want an opt-in way to drop one leading China country code before any check runs. The existing one-argument getPhoneType keeps its current meaning. A caller already relies on " 10086" giving null, and any caller that loads the class by reflection probably looks up the method with a single String parameter. I therefore add a second getPhoneType that takes a boolean, and make the one-argument form a thin delegate that passes false. Nothing that callers pass today changes result. getTypeMap is not touched at all, so its null, empty-map and flag behaviour stays as it is.

The code suggests another route: add a startsWith("+86") variant next to each prefix rule, or add "+86" copies of the listed entries. That would double several hundred equals branches and still miss "0086". Normalising once at the top fits the method's shape better. Each group already tests one variable, phoneNumber, so I reassign that parameter after stripping and every later check sees the local form for free. It also keeps the first-match order intact: a stripped number goes through the telecom list first, then the bank list, and so on, exactly like its local form.

I strip only "+86" and "0086", and only once. A bare leading "86" is tempting, but it cannot be told apart from the digits of a real number. A short code or landline that happens to begin with 86 would be cut into something else and could pick up a wrong label. Stripping once means "+86+8610086" becomes "+8610086" and still matches nothing. That is the honest answer for a malformed string, and it avoids a loop.

The strip also requires something to remain after the code: the length must be greater than the prefix length. With that guard, "+86" or "0086" on their own are passed through unchanged. They match nothing and the method returns null, just as an empty string would. No listed entry starts with "+86" or "0086", so turning the option on cannot change the label of any number that matches today in its local form. The lists beginning with "0", such as "02155641651" or "075595599", start with other digits and are unaffected.

Whitespace is deliberately left alone. The javadoc also mentions leading spaces, but trimming is a separate decision. The single-argument call on " 10086" is expected to stay null, and mixing both normalisations under one flag would make the option mean two things. With the option on, " +8610086" still fails, because the country code is not at index 0.

A null argument should behave as before. The helper returns null for null, so that null then reaches the first equals call in the telecom block and throws NullPointerException, as the one-argument method does today. The javadoc keeps stating that the argument must not be null.

Two examples make the change concrete. "+8610086" today misses all four exact lists, does not end in "95599", does not start with "10086", matches none of the six 联通 prefixes, and yields null. With the option on, it reaches the checks as "10086", misses the exact lists and the suffix rule, hits startsWith("10086"), and returns a map with type "移动" and iscore 1. "0086106575595566" today yields null, because it ends in 95566 and starts with zeros. With the option on, it becomes "106575595566", which is an entry in the bank list, and returns type "金融" with iscore 1. With the option off, both still give null.

Several comments have to follow the change. The file header gains a sentence about the option. The old javadoc is split: the one-argument form describes literal matching and points to the new form, and the two-argument form documents the order, the iscore guarantee, the null contract and what the flag removes. The "+8610086" remark in the 10086 prefix block becomes conditional on the option. A short note at the top of the telecom list says that from there on phoneNumber holds the stripped form. The closing comment about null results stays true as written.

The helper is private and placed at the end of the class. Its name is not meant for callers, and nothing outside this file needs to depend on it. Keeping it private also leaves room to extend the set of recognised codes later without widening the public surface.

A test should pin down several results. getPhoneType("+8610086", true) gives type "移动" with iscore 1, while getPhoneType("+8610086", false) and the one-argument call both give null. "008610010" with the option gives "联通". "+8695566" with the option gives "金融". "+86" alone and " +8610086" give null even with the option on. The existing single-argument assertions, such as the null result for "15500001111" and " 10086", must keep passing unchanged.

@@ -4,7 +4,9 @@
  * in a set order, then a suffix rule and two sets of prefix rules. The first rule that matches
  * wins, and the method passes a "label;true" string to getTypeMap, which splits it into a "type"
  * entry and an integer "iscore" flag. Both methods are static, so there is no shared state: each
- * call builds a fresh map, or returns null when nothing matches.
+ * call builds a fresh map, or returns null when nothing matches. getPhoneType can optionally drop
+ * one leading "+86" or "0086" country code before matching; by default the number is taken
+ * exactly as given.
  */
 package cn.com.xy.sms.sdk.Iservice;
 
@@ -68,15 +70,32 @@
     }
 	
 	/**
+	 * Same as getPhoneType(phoneNumber, false): the number is matched exactly as given. Matching
+	 * is literal and case-sensitive on the whole string, so leading spaces or a country-code prefix
+	 * defeat every exact match. The argument must not be null.
+	 */
+	public static Map<String,Object> getPhoneType(String phoneNumber){
+		return getPhoneType(phoneNumber, false);
+	}
+	
+	/**
 	 * Returns the getTypeMap result for the first group that matches. The order is: four
 	 * exact-match lists, then the "95599" suffix rule, the "10086" prefix rule and the last prefix
 	 * list; if none match, it returns null. Every match passes a label ending in ";true", so a
 	 * non-null result always has iscore 1. The argument must not be null, because the first equals
-	 * call is made on it and would throw NullPointerException. Matching is literal and
-	 * case-sensitive on the whole string, so leading spaces or a country-code prefix defeat every
-	 * exact match.
+	 * call is made on it and would throw NullPointerException. When ignoreCountryCode is true, one
+	 * leading "+86" or "0086" is removed before any check, so "+8610086" and "008610086" are
+	 * classified like "10086". Only that one prefix is removed, and only once; leading spaces
+	 * still defeat every match, and a bare "86" is kept because it cannot be told apart from the
+	 * number itself. When ignoreCountryCode is false, matching is literal on the whole string.
 	 */
-	public static Map<String,Object> getPhoneType(String phoneNumber){
+	public static Map<String,Object> getPhoneType(String phoneNumber, boolean ignoreCountryCode){
+		
+		// From here on phoneNumber holds the local form, so every group below sees the number
+		// without the country code and keeps its usual first-match order.
+		if (ignoreCountryCode) {
+			phoneNumber = stripCountryCode(phoneNumber);
+		}
 		
 		// Set to true by whichever comparison matches. Each group runs only while it is still
 		// false, and a true value is turned into a return straight after that group.
@@ -84,6 +103,9 @@
 		
 		//电信
 		{		
+			// When the country code option is on, phoneNumber is already stripped here, so
+			// "+86106597009" is compared as "106597009". No entry in any list starts with "+86"
+			// or "0086", so the option never changes the label of a number given in local form.
 			// equals matches whole strings only, which is why "106591141", "106591141000" and
 			// "1065911410190" are all listed. Input "1065911410190" is not matched by the shorter
 			// entries and only hits its own entry further down.
@@ -1107,7 +1129,8 @@
 		if (!isSucess)
 		{			
 			// startsWith accepts any tail after the prefix, so "10086" itself and "1008612345"
-			// both match. "+8610086" does not, because the prefix must sit at index 0.
+			// both match. "+8610086" does not, because the prefix must sit at index 0, unless
+			// the caller asked for the country code to be ignored; then it arrives as "10086".
 			if (phoneNumber.startsWith("10086"))
 			{
 				// Any "10086..." number that ends in "95599" never reaches this line, because the
@@ -1166,5 +1189,26 @@
 		// because every label string it passes splits into two pieces.
 		return null;
 	}
+	
+	/**
+	 * Removes one leading China country code, written as "+86" or "0086", and returns the rest.
+	 * The code is removed only when something follows it, so "+86" or "0086" alone come back
+	 * unchanged and later match nothing. Any other input, including one with leading spaces or a
+	 * bare "86", is returned as it is. A null input is returned as null, so getPhoneType still
+	 * throws on its first equals call, as it does without the option.
+	 */
+	private static String stripCountryCode(String phoneNumber){
+		if(phoneNumber==null){
+			return null;
+		}
+		if(phoneNumber.startsWith("+86") && phoneNumber.length()>3){
+			// Only one prefix is removed, so "+86+8610086" becomes "+8610086" and still fails.
+			return phoneNumber.substring(3);
+		}
+		if(phoneNumber.startsWith("0086") && phoneNumber.length()>4){
+			return phoneNumber.substring(4);
+		}
+		return phoneNumber;
+	}
 
 }
